The shared pick helper for the money tests is fragile. It reads the picker's rows once, right after the picker opens, so a list that fills a moment later fails straight away. When a row is missing, the failure only names the text that was wanted, not what the picker actually showed. After tapping a row, it never checks that the picker closed and handed the choice back, even though its own comment promises that.

Picking should wait a bounded time for the row to appear. A failure should list the rows on offer. The pick should fail if the picker stays open.

Today `pick` takes the activity that `AppDriver.next()` hands back and finds the `lv_buy_sort` list. It walks `list.getAdapter()` once, comparing `text` with each `getItem(i)`. On a match it calls `performItemClick(null, i, i)`, idles 200 ms and returns. With no match it throws `AssertionError("no row " + text + " in the picker")`. That is the whole contract: a single look at the adapter, a tap, and a fixed pause.

That single look is the first weakness. The bank card tests pick a bank and then a city ("招商银行" then "杭州市", "中国银行" then "武汉市"). Such choice lists are quite likely filled from a server reply or by a later adapter update rather than in `onCreate`. If the adapter is still empty, or not yet set, when `pick` scans it, the helper fails even though the row would be there a few idle steps later. If `getAdapter()` is still null, it throws a NullPointerException before the nice message is ever built. The helper should wait, with a bound, until the row shows up.

The second weakness is the failure text. "no row 杭州市 in the picker" says nothing about whether the list was empty, had the wrong province's cities, or spelled the row differently. Listing the rows actually on offer makes a failing bank card test self-explanatory. So I keep the existing message as the prefix and append "; it shows " followed by the rows. For a picker showing 北京市 and 上海市, `pick("杭州市")` throws "no row 杭州市 in the picker" today. Afterwards it idles through the wait and then throws "no row 杭州市 in the picker; it shows [北京市, 上海市]".

The third weakness is that the javadoc says the choice goes back to the screen under the picker, but nothing checks it. If a picker ignores the click, or the wrong list is matched, `pick` returns after 200 ms and the test only fails later in some confusing place. I want `pick` to wait for `picker.isFinishing()` and to fail with a message naming the tapped text if the picker stays open. Every picker these tests drive probably closes with a result on tap, since that is how the choice travels back. That still has to hold for each of them, but it is what the comment already promises.

For waiting I considered `AppDriver.idleUntil`, which `pull` already uses with a supplier, a timeout and a description. The row lookup's failure message has to include the rows present at the moment of failure, and that string cannot be built before the wait starts. So I loop with `AppDriver.idle(100)` up to a fixed number of steps and then throw myself. One private constant, `PICKER_STEPS` at 50, bounds both waits to about five seconds. That matches the 5000 ms that `pull` gives a refresh. The picker-closing wait could use `idleUntil`, but I use the same loop so both waits share one bound and one style.

The lookup moves into a private `indexOf(ListView, String)` that returns -1 when the adapter is null, so a list that is not wired up yet just counts as "not there yet". Rows are compared as `String.valueOf(adapter.getItem(i))`. For the string items the pickers hold today that is exactly `text.equals(item)`, so no current match changes. A private `rows(ListView)` collects the same texts into a list for the message, and returns an empty list for a null adapter. Both helpers need `ListAdapter`, and `rows` also needs `ArrayList` and `List`, so those imports come in. The `java.util` imports go between the `com` and `stubserver` groups to keep the alphabetical order.

The tap itself changes slightly: the id argument becomes `list.getAdapter().getItemId(row)` instead of the position. For array-backed adapters `getItemId` returns the position, so listeners see the same values as today. For an adapter with real ids, the listener now gets the id it would get from a real touch.

Edge cases: a row that never appears now costs about five seconds of idling before the failure instead of failing at once. That only matters for tests that are already failing. When the row is present immediately, the first lookup finds it and no extra idling happens, so passing tests keep the same timing up to the tap and the 200 ms pause. If the picker finishes during that pause, the closing loop exits at once. Callers keep the same signature and the same void result, and every existing `Money.pick(...)` call compiles unchanged.

Useful checks for the helper itself: a picker whose adapter is set after a delay should still be picked; a missing row should produce a message listing the rows shown; a picker that does not finish on tap should fail with "the picker stays open after tapping" and the text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melvirex.yangguangdao.AppDriver;
@@ -10,11 +11,17 @@
 import com.melvirex.yangguangdao.activity.main.MainActivity;
 import com.melvirex.yangguangdao.util.PasswordEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.State;
 
 /** Set-up shared by the money tests: a server user with a real name and balances, logged in on the Me tab. */
 final class Money {
     static final String PASSWORD = "secret7";
+
+    /** Idle steps of 100 ms that a list picker gets to show a row, and to close after a tap. */
+    private static final int PICKER_STEPS = 50;
 
     private Money() {
     }
@@ -53,18 +60,29 @@
         return main;
     }
 
-    /** In the list picker just opened, taps the row with the given text; the choice goes back to the screen under it. */
+    /**
+     * In the list picker just opened, taps the row with the given text; the choice goes back to the screen under it.
+     * A row the picker fills in late is waited for, and the picker must close after the tap.
+     */
     static void pick(String text) {
         Activity picker = AppDriver.next();
         ListView list = AppDriver.view(picker, R.id.lv_buy_sort);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-                AppDriver.idle(200);
-                return;
-            }
+        int row = indexOf(list, text);
+        for (int step = 0; row < 0 && step < PICKER_STEPS; step++) {
+            AppDriver.idle(100);
+            row = indexOf(list, text);
         }
-        throw new AssertionError("no row " + text + " in the picker");
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " in the picker; it shows " + rows(list));
+        }
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        AppDriver.idle(200);
+        for (int step = 0; !picker.isFinishing() && step < PICKER_STEPS; step++) {
+            AppDriver.idle(100);
+        }
+        if (!picker.isFinishing()) {
+            throw new AssertionError("the picker stays open after tapping " + text);
+        }
     }
 
     /** A pull on a SwipeRefreshLayout: its refresh listener runs, as when the user pulls it down. */
@@ -79,4 +97,30 @@
         }
         AppDriver.idleUntil(() -> !layout.isRefreshing(), 5000, "the refresh to end");
     }
+
+    /** The position of the row showing the given text, or -1 while the list has no such row. */
+    private static int indexOf(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the rows the list shows, for failure messages. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return rows;
+    }
 }
